The new-episodes content repeats the same slot-caching steps four times: read the composer's next slot, compare it against the empty marker, optionally check whether the view model changed, build a fresh callback and store it back. The retry, focus-setter, image-mapper and refresh callbacks each spell this out by hand. Any future fix to the rule has to be made four times and kept in step. The rendering should keep exactly the same slot order, rebuild rules and output, with the caching rule written down once.

Today `invoke` builds four callbacks that live in composer slots. Each follows one shape. It optionally calls `composer.h(viewModel)`. It then calls `composer.P()` to fetch the stored object. If the view model changed or the slot equals `emptyMarker` (a local alias for `c1.p_2.a`), it constructs a new object and hands it to `composer.j0`. The retry `DispatchFunction` with code 11, the `ShowImageMapper` with code 1 and the refresh `DispatchFunction` with code 12 use the view-model check. The `StateSetterLambda` with code 26 checks only the empty marker. That adds up to roughly twenty lines of near-identical bookkeeping, plus a `viewModelChanged` / `viewModelChanged2` naming wart, for what is one rule.

The fix that fits is a small private static helper that owns the slot protocol. It calls `composer.P()`, and if a passed-in `invalid` flag is true or the stored value is `c1.p_2.a`, it asks a factory for a new object, stores it with `composer.j0`, and returns it. The factory is a `java.util.function.Supplier<Object>`. It has to be lazy, because building a `DispatchFunction` or `ShowImageMapper` on every pass would defeat the caching. `Supplier` is in the standard library, so it needs only one new import. I could have used the Kotlin `Function0` already imported, but that type is already used for the retry and refresh callbacks themselves. Reusing it as the factory type would make the casts confusing to read.

Call order matters here, because the composer walks its slots positionally. In the old code `composer.h(viewModel)` always runs before `composer.P()`. If I pass `composer.h(viewModel)` as the `invalid` argument, Java evaluates it before the helper body runs, so `h` still precedes `P`. The focus setter passes `false` and makes no `h` call, just as before. The overall sequence in the grid branch stays the same. It is `P` for the focus setter, then `h`/`P` for the image mapper, then the `label_unknown` string resource, then `h`/`P` for refresh. In the error branch the sequence remains the `errorState` read, then `h`, then `P`, then `ErrorView`.

I considered a variant that takes the view model and always calls `composer.h` inside the helper. It cannot serve the focus setter, which deliberately skips that check. Two helpers would bring the duplication back. A boolean parameter covers both cases with one method, and keeps each call site readable about whether the view model matters.

After the change `emptyMarker` has no reader left in `invoke`, so I drop that local and let the helper compare against `c1.p_2.a` directly. The header comment says callbacks are rebuilt when the slot "equals emptyMarker", and the inline comments on the focus setter and retry mention it too. Those no longer name anything real, so I reword them to say the empty marker and point at the helper. The comment on refresh, which says it uses its own `composer.h` result, stays true, because each call site still evaluates `composer.h(viewModel)` separately.

Take the first composition with the error branch as an example. `composer.P()` returns `c1.p_2.a`, so the old code builds `new DispatchFunction(viewModel, 11)` and calls `j0`. The new helper sees `stored == c1.p_2.a`, calls the supplier, gets the same new object and calls `j0`. `ErrorView` receives that object in both versions. On a later pass with the same view model, `h` returns false and `P` returns the earlier `DispatchFunction`. The old code skips the branch and reuses it. The helper sees `invalid` false and a non-marker value, so it returns the stored object without calling `j0` or running the supplier.

For the grid branch, take a pass where `h` reports a changed view model and all slots hold earlier values. The old code keeps the stored `StateSetterLambda`, rebuilds the `ShowImageMapper` and rebuilds the refresh function, with two `j0` calls. The new code does the same. The focus helper call gets `false` and a non-marker value and returns the stored setter. Each of the other two gets `true`, so the supplier runs and `j0` is called twice. `EpisodesGrid` gets the same arguments in the same positions with the same flags, `805306368`.

The lambdas capture `viewModel`, a local assigned once from `this.viewModel` and never reassigned, so it is effectively final and the capture compiles. `focusedEpisode` is a field and needs no special care. The casts `(Function0) (KFunction)` on retry and refresh stay as they are, now applied to the helper's return value, so the runtime checks match the old ones.

No public member changes. The constructor, the fields and `invoke` keep their signatures, so anything constructing this content function behaves the same. The helper is private and static and does not touch instance state.

A test should drive `invoke` with a fake composer that records calls. It should check three things. The sequence of `h`, `P` and `j0` calls is identical for a first pass, a stable pass and a view-model-changed pass in both the error and grid branches. The focus setter is never rebuilt when only the view model changes. The objects handed to `ErrorView` and `EpisodesGrid` are the same instances across a stable pass.

@@ -5,7 +5,8 @@
  * message exists and nothing is loaded. A localized empty-state text appears once loading has
  * finished with an empty episode list. Otherwise AuthApi.EpisodesGrid is shown. Callbacks built
  * from the view model are stored through the composer and rebuilt only when composer.h reports the
- * view model as changed or the stored slot equals emptyMarker.
+ * view model as changed or the stored slot still holds the empty marker c1.p_2.a; every stored
+ * callback goes through the single remembered slot helper.
  */
 package app.ref;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -106,21 +108,16 @@
                 k3_2 errorState = errorMessage;
                 String error = (String) errorState.getValue();
                 TvDetailViewModel viewModel = this.viewModel;
-                c1.g_2 emptyMarker = c1.p_2.a;
                 // An error is shown only when loadedEpisodes is also empty; an error message that
                 // arrives with episodes already loaded leaves the grid or empty text in place.
                 if (error != null && ((List) loadedEpisodes.getValue()).isEmpty()) {
                     composer.a0(1645180062);
                     String message = (String) errorState.getValue();
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object retry = composer.P();
                     // The retry callback is rebuilt when composer.h reports a different view model
-                    // or the slot still holds emptyMarker; otherwise the stored DispatchFunction
+                    // or the slot still holds the empty marker; otherwise the stored DispatchFunction
                     // from composer.P is passed again.
-                    if (viewModelChanged || retry == emptyMarker) {
-                        retry = new DispatchFunction(viewModel, 11);
-                        composer.j0(retry);
-                    }
+                    Object retry = remembered(composer, composer.h(viewModel),
+                            () -> new DispatchFunction(viewModel, 11));
                     UiComponentsKt.ErrorView(message, null, (Function0) (KFunction) retry, composer, 0);
                     composer.p(false);
                 } else {
@@ -167,34 +164,20 @@
                         Map progress = (Map) progressById.getValue();
                         Map runtimes = (Map) runtimeById.getValue();
                         Map thumbnails = (Map) thumbnailsById.getValue();
-                        Object focusSetter = composer.P();
                         // No composer.h check here, because the setter closes over focusedEpisode
-                        // only; it is built once, when the slot holds emptyMarker.
-                        if (focusSetter == emptyMarker) {
-                            focusSetter = new StateSetterLambda(focusedEpisode, 26);
-                            composer.j0(focusSetter);
-                        }
-                        Function1 onFocus = (Function1) focusSetter;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object imageMapper = composer.P();
-                        if (viewModelChanged || imageMapper == emptyMarker) {
-                            // Same rebuild rule as retry: a new ShowImageMapper with code 1 is
-                            // built when the view model changes or the slot is empty.
-                            imageMapper = new ShowImageMapper(viewModel, 1);
-                            composer.j0(imageMapper);
-                        }
-                        Function1 mapImage = (Function1) imageMapper;
+                        // only; it is built once, when the slot holds the empty marker.
+                        Function1 onFocus = (Function1) remembered(composer, false,
+                                () -> new StateSetterLambda(focusedEpisode, 26));
+                        // Same rebuild rule as retry: a new ShowImageMapper with code 1 is built
+                        // when the view model changes or the slot is empty.
+                        Function1 mapImage = (Function1) remembered(composer, composer.h(viewModel),
+                                () -> new ShowImageMapper(viewModel, 1));
                         // Resolved on every pass and handed to the grid as its fallback label.
                         String unknownLabel = AppUtils.stringResource(R.string.label_unknown, composer);
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object refresh = composer.P();
                         // Uses its own composer.h result, so the refresh DispatchFunction with
                         // code 12 follows the same rebuild rule as the image mapper.
-                        if (viewModelChanged2 || refresh == emptyMarker) {
-                            refresh = new DispatchFunction(viewModel, 12);
-                            composer.j0(refresh);
-                        }
-                        Function0 onRefresh = (Function0) (KFunction) refresh;
+                        Function0 onRefresh = (Function0) (KFunction) remembered(composer, composer.h(viewModel),
+                                () -> new DispatchFunction(viewModel, 12));
                         // Both onEpisodeFocused from the caller and onFocus, which writes
                         // focusedEpisode, are passed, so a focus change can reach the caller and
                         // the local holder.
@@ -210,4 +193,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next slot, replacing it with a fresh one from factory
+     * when invalid is true or the slot still holds the empty marker c1.p_2.a. composer.P is always
+     * called once, and composer.j0 only when a new value is stored.
+     */
+    private static Object remembered(c1.u_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.P();
+        if (invalid || stored == c1.p_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
 }
